The grid of usage titles can only ever show one cell as chosen. Picking a second title always drops the first, so a screen where someone may name several uses at once cannot be built on it. There is also no way to ask the grid what is currently chosen, so every caller has to keep its own copy. I want callers to be able to switch individual cells on and off independently and to read back the chosen positions in grid order. Screens that pick a single title must behave exactly as today, including the first cell being highlighted at the start.

The whole selection state is one int, `clickStatus`. It starts at 0, `setSeclection` overwrites it, and `getView` compares it with the position being drawn. One int can hold one index, so a second highlighted cell is impossible whatever the caller does. Nothing hands that index back either: the field is private and the class only offers a way to write it. So the need has two halves, holding more than one position and reading the positions out again.

The simplest representation that covers both is a set of positions in place of the int. The single choice becomes a set with one member, and the test in `getView` becomes a membership check. I call the field `selectedPositions`, because `clickStatus` would read oddly for a collection. It is private, so the new name affects nobody outside. The public method names keep the existing "Seclection" spelling, since a second spelling next to `setSeclection` would only make them harder to find.

I considered a mode flag that makes `setSeclection` toggle when several choices are allowed. That would leave one method with two meanings, and a reader of a call would have to know how the adapter was configured. It would also raise the question of what happens to the current choice when the mode flips. A separate `toggleSeclection` avoids all of that. `setSeclection` still means "this one and no other", and a screen that wants several choices simply calls the other method from its click handler.

The existing dialog constructs the adapter with a context and its data and calls `setSeclection` with a position, so that path has to stay as it is. With the new lines, `setSeclection(2)` clears the set and puts 2 in it. `getView` for position 2 then takes the `shape_fulltheme` branch and positions 0, 1 and 3 take the other, just as they do today when `clickStatus` is 2. Before any call the set holds only 0, which matches the int's starting value, so the first cell is highlighted from the start as now.

For several choices, take a fresh adapter and toggle 2 and then 1. Today the closest a caller can get is `setSeclection(2)` followed by `setSeclection(1)`, which leaves `clickStatus` at 1 and only that cell highlighted. With the new lines the set goes from {0} to {0, 2} to {0, 1, 2}, and all three cells are highlighted. Toggling 0 afterwards takes it out and leaves {1, 2}. `getSeclections` then returns 1 followed by 2, although 2 was tapped first, because a `TreeSet` keeps its members in ascending order. That is the grid order the caller wants for showing or submitting the titles.

Negative positions need a little care. Today `setSeclection(-1)` is a perfectly workable way to highlight nothing, because no cell has position -1. If I stored -1 in the set, the drawing would still be right, but the read-back would report a position that does not exist, and a caller would probably use it to index its data. So `setSeclection` clears the set and adds the position only when it is at least 0, and `toggleSeclection` ignores anything below 0. That also gives a multiple-choice screen its empty start: it calls `setSeclection(-1)` once, and I say so in the comment on the method.

I return positions and not beans. The caller already holds the list it passed to the constructor, and positions are the currency of the click callback as well. The result is a new list each time, so a caller that sorts or empties it cannot change what the grid draws. A position past the end of the data is kept as given, because the single index was never checked against the size either. In the same way, positions do not follow items if the data is reordered, so a caller that swaps its data should set the selection afresh.

None of these methods redraws anything. `setSeclection` already documents that cells change their look the next time `getView` runs for them, and I keep that rule for the toggle so that both behave alike. The header, the field comment and the example inside `getView` all speak of exactly one index, so they have to be reworded to match.

A test should pin down that a new adapter reports just 0, that `setSeclection(2)` after several toggles reports just 2, and that toggling the same position twice restores the earlier state. It should also check that `setSeclection(-1)` gives an empty list, that toggling -1 changes nothing, and that toggling 2 and then 1 reports them in ascending order. One more case worth having is that altering the returned list leaves the next read unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows UseAgeBean titles as grid cells in which exactly one index is highlighted as selected.
- * clickStatus holds that index. getView gives the matching cell the theme background with white
+ * Shows UseAgeBean titles as grid cells in which the selected positions are highlighted.
+ * selectedPositions holds them: setSeclection selects a single cell, toggleSeclection switches one
+ * cell without touching the others. getView gives each selected cell the theme background with white
  * text and every other cell a white background with black text. Cell views are cached in a
  * ViewCache stored as the view's tag, and each label reports clicks with its position through the
  * base adapter.
@@ -20,24 +21,55 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZijinYongtuAdapter extends MyBaseAdapter<UseAgeBean> {
 
     /**
-     * Starts at 0, so the first cell is highlighted until setSeclection is called.
+     * Starts with position 0 only, so the first cell is highlighted until the selection is changed.
+     * Sorted, so that getSeclections reports the positions in grid order.
      */
-    private int clickStatus = 0;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>(Collections.singleton(0));
 
     public ZijinYongtuAdapter(Context context, List<UseAgeBean> datas) {
         super(context, datas);
     }
 
     /**
+     * Selects this position and no other. A negative position leaves nothing selected.
      * Only stores the index; cells change their look the next time getView runs for them.
      */
     public void setSeclection(int position) {
-        clickStatus = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Selects this position if it is not selected, otherwise deselects it. All other positions keep
+     * their state, so several cells can be highlighted at once. A negative position is ignored.
+     * Like setSeclection, this does not redraw the cells by itself.
+     */
+    public void toggleSeclection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, empty if nothing is selected. The list is
+     * a copy; changing it does not change the selection.
+     */
+    public List<Integer> getSeclections() {
+        return new ArrayList<Integer>(selectedPositions);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,9 +93,9 @@
         setOnClickListener(c.txtLable, position);
 
         // Background and text color are set in both branches, so a recycled cell drops its earlier
-        // highlight. Example: with clickStatus 2, only position 2 gets shape_fulltheme and white
-        // text.
-        if (clickStatus == position) {
+        // highlight. Example: with positions 1 and 2 selected, only those two get shape_fulltheme
+        // and white text.
+        if (selectedPositions.contains(position)) {
             c.txtLable.setBackground(getContext().getResources().getDrawable(R.drawable.shape_fulltheme));
             c.txtLable.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
